The electric fence screen ignores most of what its presenter tells it. Messages and loading-state updates are silently dropped, so a failed request gives the user no feedback. While a request runs, the user can keep tapping "add" or selecting rows and fire overlapping presenter calls. Presenter messages should appear on screen, and an ongoing request should be shown with a blocking progress indicator. Taps and the add button should be inert until it finishes. The existing ten-fence cap on the add button must keep working when loading ends.

The fragment implements FenceView, and three of its callbacks are empty: showPosition, showMessage and showLoading. showFenceList is the only one that does anything. It rebuilds the FenceListAdapter and enables or disables addButton depending on whether bean.items holds ten or more entries. Everything the presenter says about errors or progress therefore goes nowhere. The user also has no way to tell that a fetch, an add or a delete is in flight.

There is a second problem that comes from the empty showLoading. onClick calls presenter.addFence("") unconditionally, and onItemClick calls presenter.selectFence(position) for any row whose view type is not 0. Nothing stops either of these from firing while the presenter is still busy with the previous request. A double tap on the add button produces two addFence calls. A row tap during a list reload selects against an adapter that is about to be replaced.

I want to implement showMessage and showLoading properly. I will leave showPosition alone. I know nothing about the fields of GetPostionStatusBean, and position display is a separate concern from request feedback.

For showMessage, a short Toast is the natural fit. The fragment has no message area of its own that I can rely on, and a toast needs only the activity context. I skip null or empty messages, because an empty toast is just noise. I also skip when getActivity() returns null, which can happen if the presenter answers after the fragment has been detached.

For showLoading, I use an indeterminate ProgressDialog created lazily from getActivity(). It is non-cancelable so the user cannot dismiss it and keep interacting. I considered only disabling the list and the button instead. On a ListView, setEnabled(false) does not reliably suppress item clicks, and it gives no visual hint of what is going on. A dialog covers the whole screen and makes the state obvious. The flip side is that the presenter must always pair showLoading(true) with showLoading(false). The activity that wires the presenter in via setCallback probably does this around each request, but that still has to be checked.

The dialog alone does not protect the clicks in every case, because it is only created when an activity exists. So I also keep a loading flag, and onClick and onItemClick return early while it is set. This is the real guard. The dialog is the visible part.

The subtle piece is the add button. Today its enabled state is decided in one place, showFenceList, from the fence count alone. Suppose showLoading(false) simply re-enabled the button. Then a list that already holds ten fences would have its cap undone the moment a request finished. Suppose instead showLoading(true) disabled it and nothing re-enabled it. Then the button would stay dead after a request that does not refresh the list.

I resolve this by keeping two facts. One is whether a request is loading. The other is whether the last list reached the limit, stored in fenceLimitReached. A single helper, updateAddButton, sets the button to enabled exactly when neither is true. showFenceList and showLoading both call it, and neither touches the button directly any more. I also pull the literal 10 into a named MAX_FENCE_COUNT, because the threshold now lives in a field name and a comment as well as the comparison.

Some concrete cases. Take a bean with nine items and no request in flight. Today the button ends up enabled, and with the new lines fenceLimitReached is false, loading is false, so it stays enabled. A bean with ten items gives disabled under both versions, because 10 >= 10 holds. A null items list still counts as under the limit and stays enabled, as the existing comment promises. The sequences are where behaviour differs. Say the presenter calls showLoading(true) while nine fences are listed. Today the button stays enabled and a tap calls addFence(""). Now the button is disabled, the dialog is up, and a tap is ignored. Then, with ten fences, showLoading(false) arrives. A naive re-enable would turn the button on, but here it stays disabled because fenceLimitReached is still true.

The lifecycle needs care in two places. The dialog is attached to the activity window. If the view is torn down while the dialog is showing, it would leak, so onDestroyView dismisses it and drops the reference. I assume BaseFragment2 does not forbid overriding onDestroyView, which is probably the case since it is a plain base fragment.

The two flags are fields of the fragment, so they outlive a view recreation, while addButton is replaced by a fresh button with default state. For that reason onViewCreated calls updateAddButton right after wiring the new button. This is harmless on the first creation, where both flags are false and the button is enabled exactly as before. updateAddButton returns early when addButton is still null, in case the presenter reports loading before the view exists. The recorded flags are applied once the view is built.

There are other comments to fix. The comment in showFenceList describing the cap has to mention that loading also keeps the button off. The comment in onClick claiming every click reaches the presenter is no longer true and needs to say that clicks are ignored during loading. New imports are needed for ProgressDialog and Toast. Both are platform classes alongside the android.widget and android.view classes already imported. Nothing the activity calls changes shape: setCallback and showFenceList keep their signatures, and showFenceList still sets the adapter before touching the button.

For tests, I would pin down the add button's enabled state across sequences rather than single calls. With nine fences and no loading, it is enabled. With nine fences while loading, it is disabled. With ten fences after loading ends, it stays disabled. After a view recreation mid-load, it is still disabled. Clicks on the button and on a selectable row must not reach the presenter between showLoading(true) and showLoading(false), and must reach it afterwards. showMessage with a null or empty string must not throw and must show nothing. onDestroyView must leave no showing dialog behind.

@@ -7,10 +7,12 @@
  */
 package cn.com.quameren.lecheng.carshop.bossbox.electircfence;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.com.quameren.lecheng.R;
 import cn.com.quameren.lecheng.carshop.bossbox.electircfence.mvp.FenceView;
@@ -30,6 +32,14 @@
      * through this fragment.
      */
     FenceCallback presenter;
+    /** Most fences a shop may keep; at this count the add button stays disabled. */
+    private static final int MAX_FENCE_COUNT = 10;
+    /** Blocking indicator shown while the presenter reports a request in flight. */
+    private ProgressDialog loadingDialog;
+    /** True between showLoading(true) and showLoading(false); user actions are ignored meanwhile. */
+    private boolean loading;
+    /** Whether the last list passed to showFenceList already held MAX_FENCE_COUNT fences. */
+    private boolean fenceLimitReached;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +61,8 @@
 
         addButton = (Button) view.findViewById(R.id.fence_add);
         addButton.setOnClickListener(this);
+        // The loading and limit state may predate this view, so apply it to the new button.
+        updateAddButton();
     }
 
     public void setCallback(FenceCallback presenter) {
@@ -61,13 +73,10 @@
     public void showFenceList(FenceListBean bean) {
         adapter = new FenceListAdapter(this, bean);
         listView.setAdapter(adapter);
-        // Caps the list at ten fences: 10 or more items disable the add button, while 9 items or a
-        // null list keep it enabled.
-        if (bean.items != null && bean.items.size() >= 10) {
-            addButton.setEnabled(false);
-        } else {
-            addButton.setEnabled(true);
-        }
+        // Caps the list at MAX_FENCE_COUNT fences: 10 or more items keep the add button disabled,
+        // while 9 items or a null list leave it enabled unless a request is still loading.
+        fenceLimitReached = bean.items != null && bean.items.size() >= MAX_FENCE_COUNT;
+        updateAddButton();
     }
 
     @Override
@@ -77,12 +86,29 @@
 
     @Override
     public void showMessage(String message) {
-
+        // Presenter feedback (errors, confirmations) reaches the user as a short toast.
+        if (message == null || message.length() == 0 || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showLoading(boolean isShow) {
-
+        loading = isShow;
+        if (isShow) {
+            if (loadingDialog == null && getActivity() != null) {
+                loadingDialog = new ProgressDialog(getActivity());
+                loadingDialog.setIndeterminate(true);
+                loadingDialog.setCancelable(false);
+            }
+            if (loadingDialog != null && !loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        } else if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        updateAddButton();
     }
 
     private void onSuccess() {
@@ -90,16 +116,43 @@
         listView.setMenuCreator(creator);
     }
 
+    /**
+     * Enables the add button only when no request is in flight and the fence limit is not reached.
+     */
+    private void updateAddButton() {
+        if (addButton == null) {
+            return;
+        }
+        addButton.setEnabled(!loading && !fenceLimitReached);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; drop it with the view so it cannot leak.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
-        // Every click on the registered add button goes to the presenter with an empty string
-        // argument.
+        // Clicks on the registered add button go to the presenter with an empty string argument,
+        // except while a request is loading, when they are ignored.
+        if (loading) {
+            return;
+        }
         presenter.addFence("");
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Taps during a request are ignored so the selection cannot change under it.
+        if (loading) {
+            return;
+        }
         // Only rows of type 1 can be selected; rows of type 0 (lat equal to "0") ignore taps.
         if (adapter.getItemViewType(position) != 0) {
             presenter.selectFence(position);
